After a successful password reset, the reset screen shows a toast and closes without setting a result. A screen that opens it therefore gets the default cancelled result and cannot tell a reset from the user backing out. It also never learns which mobile number was reset, so a login screen cannot, for example, prefill that number or react only when a reset really happened.

The screen should report a successful reset as an OK result carrying the reset number. It should offer a simple way to open it for a result and to read that number back. Backing out must still look cancelled.

Today the success path of the reset request is two steps: it shows "密码已重置，请重新登录", calls finish() and does nothing else. The comment right above finish() already admits the gap: without setResult the caller gets RESULT_CANCELED and cannot tell a reset from a back press. The header comment at the top of the file says the same. So the weakness is documented in the code itself, and the cause is plain: no result is ever set.

Only one thing is needed to make the outcome observable: a result on success. The caller mainly wants the mobile number the password was reset for. It is the natural key for anything the caller does next, such as filling the account field on a login form or skipping a prompt. The new password should not travel back. It has already gone to the server inside the encrypted token, and putting it in an Intent extra would spread it further for no benefit. The auth code is useless once consumed. So the result carries only the number.

The number to report is the local m in reset(). It is the trimmed value of the mobile field, passed to LoginActivity.checkSmsForm and put into the ParamMap under "mobile". That is exactly what the server just accepted. Rereading mobile.getText() inside onSuccess would be worse: the user can edit the field while the request is in flight, and the number reported must be the one that was actually reset. So onSuccess captures m. For that to compile in the anonymous LoadingCallback on older language levels, m has to become final. Nothing else about it changes: it is still assigned once from mobile.getText().trim().

In onSuccess I build a new Intent, put m under a public key, call setResult with Activity.RESULT_OK, and keep the existing toast and finish() in the same order. I call setResult through ResetLoginPwdActivity.this and spell the code as Activity.RESULT_OK. The callback is an anonymous subclass of LoadingCallback, and qualifying both names means nothing declared on that callback can shadow the activity's method or the inherited constant. The comment above finish() becomes false and has to go. In its place, a short comment says why the result is set.

The key needs to be a public constant, EXTRA_MOBILE, so callers do not copy a string literal. Its value is an in-app Intent key, not something stored or sent to a server, so picking it freely is safe. I give it a prefix tied to this screen so it cannot collide with extras other screens use.

I also want two small static helpers, because the raw protocol is easy to get subtly wrong. launchForResult(Activity, int) starts this screen with startActivityForResult. getResetMobile(int, Intent) returns the number only when the result code is RESULT_OK and data is non-null, and otherwise returns null. A caller in onActivityResult can then ask whether a reset happened and for which number in one call, without repeating the OK check and the null guard. I keep these names away from plain start, because the test harness already uses a helper named start to launch activities. A same-named static on the activity would only confuse readers, even though it would not clash.

One alternative the code suggests is to leave the result alone and have the caller look at some shared state, such as a stored last-reset number. That would add persistence for a one-shot handoff that the activity result mechanism already covers. It would also outlive the screen in confusing ways. Another alternative is to put a boolean "reset happened" extra alongside RESULT_OK. That is redundant: RESULT_OK already means exactly that, and the number is the only payload worth sending.

I also have to keep current callers working. LoginActivity opens this screen with startActivity and an explicit Intent. For a plain startActivity the result is simply never delivered, so setting one changes nothing there. The test launches the activity with a null extra Intent. The new code reads no incoming extras, so that launch behaves exactly as before. Nothing in the request changes: the ParamMap keys "mobile", "authCode" and "pwd", the encryption, the request id 25 and the toast texts are untouched. The server protocol is not affected.

The edge cases are mostly about the paths that do not succeed. If checkSmsForm rejects the input, reset() returns early and no result is set, which is right because nothing was reset. If encryptByAes throws, the "重置失败" toast appears and again no result is set. If the request fails, onFailed stays empty, the screen stays open, and the user can retry. A later success then sets OK with the number from that later attempt, because each call to reset() captures its own m. If the user presses back at any point, the result stays RESULT_CANCELED with null data, and getResetMobile returns null. The empty-string case cannot reach onSuccess: checkSmsForm probably rejects an empty number, as the shared validation for the SMS forms is meant to. Even if it did not, the helper would return the empty string faithfully rather than invent anything.

Take a concrete run. The user types " 13800138000 " with surrounding spaces and a valid code and password, and the server accepts. Today the caller's onActivityResult sees resultCode RESULT_CANCELED and data null, the same as a back press. With the change it sees RESULT_OK, and data carries "13800138000", trimmed, under EXTRA_MOBILE. getResetMobile(RESULT_OK, data) yields "13800138000". In a second run the user opens the screen and presses back straight away. Both before and after, the result is RESULT_CANCELED with null data, and getResetMobile(RESULT_CANCELED, null) yields null.

The documentation needs updating alongside. The file header currently ends by saying no result is set and the caller only sees the default cancelled result; that becomes false. It should say instead that success sets RESULT_OK with the number under EXTRA_MOBILE, readable through getResetMobile, and that a back press still leaves the cancelled result. The class Javadoc gains one line about the result so readers of the class see the contract without opening the header. The new imports are android.app.Activity for the helper parameter and the RESULT_OK constant, and android.content.Intent for building and reading the result.

A test should pin down both sides of the contract. With the request stubbed to succeed for a valid form, the activity must finish with RESULT_OK, and getResetMobile on its result must return the trimmed number that was typed. With the activity finished by back, the result must be RESULT_CANCELED, and getResetMobile must return null. getResetMobile is worth a direct check too: RESULT_OK with null data must give null, and a cancelled code with an Intent that happens to carry the extra must also give null, because only an OK result counts as a reset.

@@ -3,11 +3,14 @@
  * FRM_2, and reset() validates the number, code and new password, encrypts them into one token and
  * calls resetLoginPwd. Clicks reach reset() through the static ResetClickListener, which holds the
  * activity and brackets the call with trace events. On success a toast asks the user to log in
- * again and the screen closes. No result is set, so the caller only sees the default cancelled
- * result.
+ * again, the screen sets RESULT_OK with the reset mobile number under EXTRA_MOBILE and closes.
+ * A caller opened through launchForResult reads that number with getResetMobile(); a back press
+ * still leaves the default cancelled result, for which getResetMobile() returns null.
  */
 package com.welmeto.xsq.activity.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +32,15 @@
 
 /**
  * 重置登录密码：手机号收短信验证码（忘记密码），填新密码。
+ * On success the activity result is RESULT_OK and carries the reset number under EXTRA_MOBILE.
  */
 public class ResetLoginPwdActivity extends ActionBarActivity {
+
+    /**
+     * Result extra holding the mobile number whose login password was reset. Only set together
+     * with RESULT_OK; the new password and the auth code are never returned.
+     */
+    public static final String EXTRA_MOBILE = "reset_login_pwd_mobile";
 
     /**
      * Filled in onCreate; reset() reads all three, so it must not run before the layout is set up.
@@ -69,8 +79,34 @@
         findViewById(R.id.btn_submit).setOnClickListener(new ResetClickListener(this));
     }
 
+    /**
+     * Opens the reset screen so that the caller receives the outcome in onActivityResult.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code the caller matches in onActivityResult
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ResetLoginPwdActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the mobile number whose login password was reset from an activity result.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the result data passed to onActivityResult, may be null
+     * @return the reset number when the result is RESULT_OK, otherwise null
+     */
+    public static String getResetMobile(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MOBILE);
+    }
+
     void reset() {
-        String m = mobile.getText().trim();
+        // Final so the success callback reports exactly the number that was sent to the server,
+        // even if the field is edited while the request is in flight.
+        final String m = mobile.getText().trim();
         String c = code.getText().trim();
         // The new password is not trimmed, so spaces the user types become part of it.
         String p = pwd.getText();
@@ -94,8 +130,11 @@
             @Override
             public void onSuccess(BaseModel<String> response) {
                 ToastUtils.toast("密码已重置，请重新登录");
-                // finish() without setResult: the caller gets RESULT_CANCELED and cannot tell a
-                // reset from a back press.
+                // Report the reset number so the caller can tell a reset from a back press and,
+                // for example, prefill its own mobile field.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MOBILE, m);
+                ResetLoginPwdActivity.this.setResult(Activity.RESULT_OK, data);
                 finish();
             }
 
